Callers that need a page's full paper size, such as the designer frame sizing its view or an exporter sizing each page, ask for the width and then the height. Each of those calls looks up the report's settings again, so every page size costs two lookups. Callers need one way to get both sides from a single lookup, while the values stay live and match the existing getters.

Today `getPaperWidth` and `getPaperHeight` each start with `ReportUtils.getReportSettings(report)`, then read the paper size and orientation and pick a side. The two methods are mirror copies, so a caller that wants the whole page pays for the settings lookup twice. The designer frame builds a `Dimension` from both sides, which probably happens on every layout pass. The PDF exporter reads both for every page it writes. Those are the repeated paths, and the second lookup there is pure waste because both sides come from the same settings.

The obvious alternative is to keep the paper size in a field. The class comment rules that out: the size is deliberately not stored, so a change to the report's settings shows at once, and I keep that promise. Instead I add a public `getPaperPixels` that reads the settings once and returns `{width, height}`. I also pull the orientation logic into a private static `paperSide(settings, across)` so all three methods use one rule and cannot drift apart. Holding on to the settings between calls would save more, but it brings back the staleness the comment forbids. A `java.awt.Dimension` would need an import and would round to ints. The existing getters return doubles, and I want the new values to equal theirs exactly.

The side rule has to be read carefully. `paperSide` returns the paper's height when `landscape == across` and the paper's width otherwise. For A4 in landscape, across is true and landscape is true, so the width is 11.69 × 96, about 1122.24 pixels. The height takes the other branch and is 8.27 × 96, 793.92. In portrait the width has `landscape` false against `across` true, giving 793.92, and the height has false against false, giving 11.69 × 96. Those are the same numbers the present inline ternaries produce for the same settings. `getPaperWidth` and `getPaperHeight` keep their signatures and results, so every existing caller compiles and gets what it gets now.

The edge cases are those of the present code. A null settings object or paper size would fail in the same place as today, and I add no guard because none exists now. `RESOLUTION` is still multiplied in as an int constant, so the arithmetic is unchanged. Existing callers are not switched here. They gain nothing until they call the new method, but nothing they do now changes. The old inline comment about landscape moves onto the helper, and I extend it with the height example. I also adjust the file header so it says every call reads the settings and the combined call reads them once for both sides.

A test should pin down that `getPaperPixels()` equals `{getPaperWidth(), getPaperHeight()}` for both orientations. It should also check that after the settings' orientation is flipped, the next call reflects the flip, which proves nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a run report: the rows and columns of the report it shows, where it sits
  * in the grid of pages, and its paper size in pixels. The paper size is not stored; each call
- * reads the report's settings through ReportUtils, so changes to those settings show at once. The
- * row and column ranges are kept as given, and nothing here checks them.
+ * reads the report's settings through ReportUtils, so changes to those settings show at once. A
+ * caller that needs both sides can get them from a single read of the settings. The row and
+ * column ranges are kept as given, and nothing here checks them.
  */
 package com.fr.report;
 
@@ -83,17 +84,31 @@
      * The paper's width in pixels, turned as the settings' orientation says.
      */
     public double getPaperWidth() {
-        ReportSettings settings = ReportUtils.getReportSettings(report);
-        PaperSize size = settings.getPaperSize();
-        // Landscape swaps the sides, so the paper's height becomes the page width; A4 landscape is
-        // 11.69 × 96, about 1122 pixels wide.
-        return (settings.getOrientation() == ReportSettings.ORIENTATION_LANDSCAPE ? size.getHeight() : size.getWidth()) * RESOLUTION;
+        return paperSide(ReportUtils.getReportSettings(report), true);
     }
 
     public double getPaperHeight() {
+        return paperSide(ReportUtils.getReportSettings(report), false);
+    }
+
+    /**
+     * The paper's width and height in pixels, as {width, height}. The report's settings are read
+     * once for both sides, so a caller that needs the whole page does one lookup instead of two.
+     * The values are those that getPaperWidth and getPaperHeight give for the same settings.
+     */
+    public double[] getPaperPixels() {
         ReportSettings settings = ReportUtils.getReportSettings(report);
+        return new double[] {paperSide(settings, true), paperSide(settings, false)};
+    }
+
+    /**
+     * One side of the paper in pixels: across for the width, otherwise the height. Landscape
+     * swaps the sides, so the paper's height becomes the page width; A4 landscape is 11.69 × 96,
+     * about 1122 pixels wide, and 8.27 × 96, about 794 pixels high.
+     */
+    private static double paperSide(ReportSettings settings, boolean across) {
         PaperSize size = settings.getPaperSize();
-        // Mirrors getPaperWidth: in landscape, the paper's width becomes the page height.
-        return (settings.getOrientation() == ReportSettings.ORIENTATION_LANDSCAPE ? size.getWidth() : size.getHeight()) * RESOLUTION;
+        boolean landscape = settings.getOrientation() == ReportSettings.ORIENTATION_LANDSCAPE;
+        return (landscape == across ? size.getHeight() : size.getWidth()) * RESOLUTION;
     }
 }
